An order edit's partition id is optional, and a null one means the edit has no partition. An empty or whitespace-only id is currently kept as if it were a real one. Two edits that are otherwise the same then compare as different, and code that tests the id for null goes on with an id that names nothing.

An edit given a blank partition id should read, compare and print exactly like one given none, whichever constructor built it. Any id with visible content must be kept character for character, and the other three inputs must behave as they do now.

The header describes the partition id as the one input that may be null, so null is how this object says that an edit has no partition. The main constructor does nothing to uphold that meaning: it assigns str3 straight to the field. An empty string, or one made only of spaces, is therefore stored as a present id even though it identifies nothing. The type ends up with two ways of expressing absence, and only one of them is recognised.

The effect shows first in equality. Take two edits with order id "A1", the same save type and the same tier, one built with null and the other with "". Today the fields hold null and "", Intrinsics.areEqual on the partition ids is false, and so equals is false. With three spaces in place of "" the result is the same. Once blank ids are stored as null, both fields hold null, that comparison is true, and the two edits are equal. An id such as "p-7" is stored as "p-7" before and after, so edits that carry a real partition compare as they always have.

I could instead loosen the comparison in equals and leave the field alone, but that repairs only one symptom. The field is public, so a reader that checks it against null would still take "" for a partition, and hashing, which the header says covers all four fields, would have to be kept in step separately. Settling the value once, at the point where it is stored, lets everything that reads the field agree. I could also ask each caller to clean its input. The view model that builds this object passes its partition id directly, though, and this type is what defines the id as optional, so the rule belongs here.

The constructor that takes a mask needs no logic of its own. It picks null when bit 8 is set and str2 otherwise, then delegates to the main constructor, so it inherits the rule. With mask 0 and str2 equal to "", it hands on "" and the field becomes null; with mask 8 it hands on null as it does now. Its comment does need attention, because it says that mask 0 keeps str2, and that will no longer hold for a blank value.

For the test of blankness I use trim().isEmpty() rather than String.isBlank(), since the latter arrived only in Java 11 and is probably missing on some Android versions this app runs on. trim() strips characters up to and including the ordinary space, which covers tabs and line breaks. A string holding only a non-breaking space still counts as content; I accept that, as it is an unlikely id. The trimmed text serves only for the check. An id like " p-7 " is stored with its spaces, because whether those matter is for whoever issues the ids to decide.

Callers can notice one thing: reading partitionId after passing a blank string now yields null. The parameter already admits null, so readers should be prepared for it, but any code that dereferences the field without a check, or that sends an empty id onward on purpose, still has to be looked for. The close action takes the order id and the tracking tier from this object, and neither of those assignments is affected.

A test should build edits with null, "", "   " and a tab, and assert that partitionId is null for each and that all of them are equal with matching hash codes. It should check that "p-7" and " p-7 " come back unchanged and are not equal to each other. It should also go through the mask constructor with mask 0 and a blank id, mask 0 and a real id, and mask 8 with a real id, expecting null, the id and null.

@@ -2,6 +2,9 @@
  * Value object that gathers the inputs of an order edit: order id, save type, tracking tier and an
  * optional partition id. Equality and hashing cover all four fields, and only the partition id may
  * be null.
+ *
+ * A null partition id means that the edit has no partition. An empty or whitespace-only id names no
+ * partition either, so it is held as null and never as a blank string.
  */
 package unnamed;
 
@@ -23,7 +26,9 @@
         this.orderId = str;
         this.saveEditType = saveEditType;
         this.trackingContext = trackingContext;
-        this.partitionId = str3;
+        // Blank ids are turned into null here, once, so that every reader of the field and every
+        // comparison sees a single form of "no partition".
+        this.partitionId = partitionIdOrNull(str3);
     }
 
     @Override
@@ -35,8 +40,9 @@
             return false;
         }
         EditOrderCollectedParameters editOrderCollectedParameters = (EditOrderCollectedParameters) obj;
-        // The two non-string fields are compared by reference and the strings by value, so two
-        // null partition ids count as equal.
+        // The two non-string fields are compared by reference and the strings by value. A blank
+        // partition id was already stored as null, so two edits without a partition have equal
+        // partition ids however the absence was passed in.
         return Intrinsics.areEqual(this.orderId, editOrderCollectedParameters.orderId) && this.saveEditType == editOrderCollectedParameters.saveEditType && this.trackingContext == editOrderCollectedParameters.trackingContext && Intrinsics.areEqual(this.partitionId, editOrderCollectedParameters.partitionId);
     }
 
@@ -55,9 +61,18 @@
                 + ", tc=" + this.trackingContext + ", partitionId=" + this.partitionId + ")";
     }
 
+    private static String partitionIdOrNull(String str) {
+        // trim() only serves the check: an id with visible content is returned as it came,
+        // including any whitespace around it.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
+    }
+
     public EditOrderCollectedParameters(String str, TransferOrRefresh transferOrRefresh, ClubTier clubTier, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
         // Bit 8 of the mask means the partition id was omitted, so it becomes null; mask 8 drops
-        // str2 and mask 0 keeps it.
+        // str2. Mask 0 passes str2 on, and the main constructor keeps it unless it is blank.
         this(str, transferOrRefresh, clubTier, (i & 8) != 0 ? null : str2);
     }
 }
